The crop screen always saves its result as a JPEG at quality 100 and crops into 16-bit RGB_565 bitmaps. A caller that wants a PNG, for example to keep transparent parts of a logo or icon, or a smaller lossy file, has no way to ask for one. Callers should be able to pick the output encoding and its quality through intent extras, as they already pick the size. When they say nothing, they should get exactly today's JPEG at quality 100. Formats that keep transparency should not lose it while the crop is being made.

Today saveOutput ends in one fixed call: bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, written to image.cachePath. Everything before that call is driven by extras that onCreate reads: aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded and cachePath. So the caller already controls the size and shape of the result, but not how it is encoded. The comment above the compress call describes this as "JPEG at quality 100" and the file header says JPEG, and that is accurate.

There is a second, quieter reason a format choice would not help on its own. Both crop branches draw the selection into a bitmap created with Bitmap.Config.RGB_565. That config has no alpha channel. Even if the compress call asked for PNG, any transparent pixels in sourceBitmap would already have been flattened by the time the bitmap reaches compress. So the format option has to reach back into the two createBitmap calls that open each branch. The branch that refuses to scale up already makes its target in ARGB_8888, so it needs nothing.

I want the option to come in the same way the other options do: as intent extras read in onCreate next to outputX and outputY. Callers already build an Intent for this screen. Two more keys, outputFormat as a string and outputQuality as an int, fit that pattern. They keep the existing keys and their defaults untouched. Callers that never set them get the same bytes on disk as now.

For the format I parse the string with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it with Locale.US. Locale.US keeps the upper-casing stable on devices whose default locale changes letter cases, so "png" and "PNG" both map to PNG. It also means any constant the platform defines, including WEBP where it exists, is accepted without this class listing them. A null, empty or unknown name makes valueOf throw IllegalArgumentException or never reach it, and I fall back to JPEG in both cases. Failing the whole crop over a typo in an optional extra would be worse than producing today's output. I considered a hand-written switch over "jpeg"/"png", but it would have to be kept in step with the platform enum for no gain. That needs a java.util.Locale import.

Quality is read with getInt("outputQuality", 100), so a missing key keeps 100. compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside saveOutput that would land in the catch (Exception e) block and end the screen with RESULT_CANCELED after the user pressed save. That is a confusing result for a bad extra, so I clamp the value into 0 to 100 once in onCreate. An outputQuality of 150 becomes 100 and -5 becomes 0. PNG ignores the quality value, which is fine. The value is still passed through unchanged and does no harm.

The bitmap config follows from the format. JPEG cannot store alpha anyway, so RGB_565 stays the right and cheaper choice for it. That also keeps the default path byte-for-byte as it is. Every other format gets ARGB_8888 so transparency survives the crop. I put this in a small instance method, outputConfig, and call it from both branch-opening createBitmap calls instead of repeating the ternary. The scaled path later calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) and the plain sub-rectangle createBitmap. Both derive their config from the bitmap they are given, so the ARGB_8888 choice should carry through scaling without further changes.

One visible consequence is the empty margin in the fixed-size, no-scale branch. When the selection is smaller than the output, dstRect is inset and the edges are never drawn. Today they stay black because a fresh RGB_565 bitmap is black. With PNG they stay transparent because a fresh ARGB_8888 bitmap is transparent. I think that is the more useful result for a format chosen for its alpha. For JPEG nothing changes there.

The caller reads the result back from the cachePath extra. Because an unknown format name silently falls back to JPEG, the caller cannot tell from the path alone what it got. The path is the caller's own and its extension may not match. So I also put the name of the format actually used, outputFormat.name(), into the result bundle under "outputFormat". That is an extra key in the returned Intent. Existing callers only look up cachePath, so they keep getting exactly what they get today.

Worked through with an example: a caller passes outputX=100, outputY=100, scale=false, outputFormat="png", and a source with transparent corners. Today onCreate ignores outputFormat. The crop is drawn into a 100x100 RGB_565 bitmap and the corners turn black. The file is a JPEG at quality 100, returned with only cachePath. With the new lines, outputFormat becomes PNG and outputQuality stays 100. The crop is drawn into a 100x100 ARGB_8888 bitmap with the corners still transparent. The file is a PNG, and the result carries cachePath plus outputFormat "PNG".

A second example: outputFormat="gif", outputQuality=80. Today the result is JPEG at 100. With the new lines valueOf throws for "GIF", so the format falls back to JPEG, the config stays RGB_565 and the file is a JPEG at quality 80. The result reports outputFormat "JPEG" so the caller can see the fallback. With no extras bundle at all, the field initializers give JPEG and 100, the same as today.

Several comments have to follow the code. The file header says the result is written as JPEG. The onCreate comment lists which extras default to what, and must mention the new keys and the 100 default for quality. The comment above the compress call names JPEG and 100. The comment before the result bundle says the caller reads the path from cachePath, and it should also mention the reported format. I also give the two new fields a short doc comment in the style of the existing ones.

Things I leave alone: the decode path in onCreate, the cropping flag, the cancel handling and the write itself. The buffered write and the RESULT_CANCELED on an exception are unchanged. The cachePath the caller chose is used as given. I do not rename it or add an extension, because the caller may depend on that exact path.

A test would pin down parseOutputFormat for null, "", "png", " Png ", "webp" and "gif". The first two give JPEG, "png" and " Png " give PNG, "webp" gives WEBP on platforms that define it, and "gif" gives JPEG. It would also cover clampQuality at -5, 0, 80, 100 and 150. outputConfig should return RGB_565 for JPEG and ARGB_8888 for PNG. An instrumented check would start the screen with outputFormat="png" and confirm two things. The file at cachePath should start with the PNG signature, and the result Intent should carry outputFormat "PNG". Another run without the extras should still produce a JPEG.

@@ -3,8 +3,9 @@
  * file. onCreate takes the image from the data extra or, failing that, decodes it from the
  * intent's Uri. It then reads sizing options from extras, shows the image and starts a background
  * job behind a progress dialog. saveOutput builds the output bitmap from the highlight's crop
- * rectangle, writes it as JPEG to cachePath and finishes with RESULT_OK and that path. The
- * cropping flag is shared with CropImageView, which ignores touches once saving starts.
+ * rectangle, writes it to cachePath in the requested format (JPEG at quality 100 unless the
+ * outputFormat and outputQuality extras say otherwise) and finishes with RESULT_OK and that path.
+ * The cropping flag is shared with CropImageView, which ignores touches once saving starts.
  */
 package com.lx.crop;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CropImage extends MonitoredActivity {
 	// These are various options can be specified in the intent.
@@ -41,6 +43,13 @@
 
 	boolean scale;
 	boolean scaleUp = true;
+
+	/**
+	 * Encoding of the saved file, read from the outputFormat and outputQuality extras. JPEG at
+	 * quality 100 unless the caller asks for something else.
+	 */
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	int outputQuality = 100;
 
 	CropImageView cropView;
 	HighlightView highlight;
@@ -64,7 +73,7 @@
 			// output.
 			if (image.outputX != 0 && image.outputY != 0 && !image.scale) {
 				// 不缩放：直接按输出尺寸截取选区中心部分
-				bitmap = Bitmap.createBitmap(image.outputX, image.outputY, Bitmap.Config.RGB_565);
+				bitmap = Bitmap.createBitmap(image.outputX, image.outputY, image.outputConfig());
 				Canvas canvas = new Canvas(bitmap);
 				Rect srcRect = image.highlight.getCropRect();
 				Rect dstRect = new Rect(0, 0, image.outputX, image.outputY);
@@ -81,7 +90,7 @@
 				Rect r = image.highlight.getCropRect();
 				int width = r.width();
 				int height = r.height();
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				bitmap = Bitmap.createBitmap(width, height, image.outputConfig());
 				Canvas canvas = new Canvas(bitmap);
 				Rect dstRect = new Rect(0, 0, width, height);
 				canvas.drawBitmap(image.sourceBitmap, r, dstRect, null);
@@ -158,9 +167,10 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			FileOutputStream out = null;
 			try {
-				// The JPEG at quality 100 is buffered in memory, then written in one call. A write
-				// error ends the screen with RESULT_CANCELED, as discarding does.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+				// The image is encoded in the requested format and quality (JPEG at 100 by
+				// default), buffered in memory, then written in one call. A write error ends the
+				// screen with RESULT_CANCELED, as discarding does.
+				bitmap.compress(image.outputFormat, image.outputQuality, bytes);
 				out = new FileOutputStream(file);
 				out.write(bytes.toByteArray());
 				out.flush();
@@ -173,9 +183,11 @@
 				CropUtil.closeSilently(out);
 			}
 
-			// The caller reads the output file path back from the cachePath extra.
+			// The caller reads the output file path back from the cachePath extra, and the format
+			// actually used from the outputFormat extra.
 			Bundle resultData = new Bundle();
 			resultData.putString("cachePath", image.cachePath);
+			resultData.putString("outputFormat", image.outputFormat.name());
 			Intent intent = new Intent();
 			intent.putExtras(resultData);
 			image.setResult(RESULT_OK, intent);
@@ -198,8 +210,10 @@
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
-			// Missing ints default to 0, and scale and scaleUpIfNeeded default to true. With no
-			// extras at all, scale stays false and scaleUp stays true.
+			// Missing ints default to 0 except outputQuality, which defaults to 100 and is kept
+			// within 0 to 100. scale and scaleUpIfNeeded default to true, and a missing or unknown
+			// outputFormat keeps JPEG. With no extras at all, scale stays false, scaleUp stays
+			// true and the output is JPEG at quality 100.
 			sourceBitmap = (Bitmap) extras.getParcelable("data");
 			aspectX = extras.getInt("aspectX");
 			aspectY = extras.getInt("aspectY");
@@ -208,6 +222,8 @@
 			cachePath=extras.getString("cachePath");
 			scale = extras.getBoolean("scale", true);
 			scaleUp = extras.getBoolean("scaleUpIfNeeded", true);
+			outputFormat = parseOutputFormat(extras.getString("outputFormat"));
+			outputQuality = clampQuality(extras.getInt("outputQuality", 100));
 		}
 
 		// Without a data bitmap, the image is decoded from the intent's Uri; an IOException aborts
@@ -258,6 +274,37 @@
 	boolean cancelled=false;//是否取消
 	String cachePath="";//临时的截取缓存目录
 
+	/**
+	 * Maps the outputFormat extra to a compress format. The name is matched without regard to
+	 * case or surrounding spaces, so "png" and "PNG" both work; a missing or unknown name keeps
+	 * JPEG.
+	 */
+	static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/**
+	 * Keeps the outputQuality extra within the 0 to 100 range that compress accepts.
+	 */
+	static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * JPEG has no alpha channel, so the cheaper RGB_565 is enough for it; the other formats keep
+	 * transparency and get ARGB_8888.
+	 */
+	Bitmap.Config outputConfig() {
+		return outputFormat == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
